The kind 2 collector drops a value only when it equals the last one forwarded. That is too strict for streams whose values differ in ways the receiver does not care about, such as a position that moves by a tiny amount or a record whose timestamp changes. Today every such value goes downstream and causes needless work. Let the code that builds a kind 2 collector say when two values count as the same. Collectors built without such a rule must behave exactly as they do now, and the first value must always pass.

The kind 2 branch is a distinct-until-changed operator. It reads the last forwarded value from the `ValueRef` in `state` and forwards the new one if nothing has been forwarded yet or if `last != value`. That comparison is fixed, so the only notion of a repeat is the `equals` of whatever type flows through. A caller that wants a looser notion cannot express it through the constructor, which accepts a source, a `ValueRef` and a downstream collector.

The need is already plausible within this class. The kind 1 constructor is documented as comparing each profile's key rather than the whole profile, so comparing by one aspect of a value is a familiar idea here. Kind 2 has no equivalent. Mapping the flow to the key before it reaches the collector is no substitute, because downstream would then receive keys instead of the values themselves.

I will add a second kind 2 constructor that takes the same three arguments plus a comparison of type `(Any?, Any?) -> Boolean`, where true means that the values are the same. I prefer this to a key selector. A selector would either run again on the remembered value at every emit or require the key to be stored in the `ValueRef`, which is documented as holding the last value forwarded. A comparison leaves that meaning intact and can also express tolerances, which a key cannot do well. The price is that the function receives `Any?` and the caller has to cast, but `target` and `state` are already handled that way.

The comparison will live in a private property whose default is plain `==`, and only the new constructor replaces it. Adding a fourth parameter to the primary constructor would be shorter, but it would offer the option to every kind although only kind 2 reads it, and it would change a signature that Java code may call. The property has to be a `var`, because a secondary constructor assigns it after the primary one has run. Since it is private and assigned only during construction, I accept that.

Existing construction is unaffected. `ProfileLoadCoroutine.kt` builds a collector from a `ValueRef` and a view model, and `SuspendingCall.java` merely declares a field of this type. The three-argument kind 2 constructor still delegates to the primary one and therefore keeps the default, for which `!areEquivalent(last, value)` gives the same answer as `last != value`.

Take the values 10, 11, 12 and 13 with a rule that treats numbers less than 3 apart as the same. The present condition forwards all four, since each differs from the one before it. With the rule, 10 passes as the first value, 11 and 12 are dropped because they are 1 and 2 away from 10, and 13 passes because it is 3 away. Without a rule, the values 5, 5 and 6 still give 5 and 6.

That example depends on comparing against the last forwarded value, not the last seen one. `previous.value` is written only inside the forwarding block, so a dropped value leaves it alone. If dropped values were remembered, every step would be 1 and a slow drift would never get through. The order of the condition matters too. The `NullMarker.NONE` check comes first and short-circuits, so the caller's function never receives the marker and needs no case for it. It can still receive null, because null is a legitimate value, and the constructor's documentation has to say so. If the function throws, the exception leaves `emit` before anything is stored or forwarded.

A test should pin down the drifting sequence above, since it is the one that distinguishes last forwarded from last seen. It should also check that a rule which always returns true still lets the first value through, even when that value is null, and that the rule receives the forwarded value as its first argument. One more case should use the three-argument constructor and confirm that only equal neighbours are dropped.

@@ -2,7 +2,8 @@
  * Routes each emitted value to one of eight behaviours chosen by the integer kind, with target and
  * state cast to whatever that branch expects. Kinds 0 and 1 watch the signed-in user and, when it
  * differs from a remembered key, clear playback and reader state for books that are not free.
- * Kinds 2 and 3 act as flow operators: one drops repeated values, the other stops on the first
+ * Kinds 2 and 3 act as flow operators: one drops repeated values, where the caller may supply its
+ * own rule for what counts as repeated, and the other stops on the first
  * value a predicate accepts. Kinds 4, 5 and the fallback react to press interactions, and kind 6
  * moves a position animator. ValueRef instances passed as state carry remembered values between
  * emits, so one collector instance must serve the whole collection.
@@ -28,10 +29,33 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Tells kind 2 whether a new value, passed second, repeats the last value forwarded, passed
+     * first. This is plain equality unless the constructor that takes a comparison replaces it;
+     * the other kinds never read it.
+     */
+    private var areEquivalent: (Any?, Any?) -> Boolean = { last, next -> last == next }
+
+    /**
      * Builds a kind 2 collector: downstream receives the forwarded values and previous holds the
      * last value forwarded; the source flow is not stored.
      */
     constructor(source: Flow<Any?>, previous: ValueRef, downstream: FlowCollector<Any?>) : this(2, downstream, previous)
+
+    /**
+     * Builds a kind 2 collector that drops a value when areEquivalent returns true for the last
+     * value forwarded and the new value, in that order.
+     *
+     * The first value is forwarded without asking areEquivalent. Later calls may receive null on
+     * either side if the source emits null.
+     */
+    constructor(
+        source: Flow<Any?>,
+        previous: ValueRef,
+        downstream: FlowCollector<Any?>,
+        areEquivalent: (Any?, Any?) -> Boolean,
+    ) : this(source, previous, downstream) {
+        this.areEquivalent = areEquivalent
+    }
 
     /**
      * Builds a kind 1 collector that compares each profile's key against the key held in
@@ -100,8 +124,11 @@
                 // NullMarker.NONE means nothing has been forwarded yet, so the first value always
                 // passes, even when it is null.
                 val last = previous.value
-                // Only forward values that differ from the last one forwarded
-                if (last === NullMarker.NONE || last != value) {
+                // Only forward values that are not equivalent to the last one forwarded. A dropped
+                // value is not remembered, so a slow drift passes once it has moved far enough
+                // from the last forwarded value. The marker is checked first, so areEquivalent
+                // never receives it.
+                if (last === NullMarker.NONE || !areEquivalent(last, value)) {
                     previous.value = value
                     @Suppress("UNCHECKED_CAST")
                     (target as FlowCollector<Any?>).emit(value)
